When gross payment details arrive intact but the receiving screen throws while taking them, the presenter treats this as an invalid response. The user gets an error dialog about a valid payment, and the screen is handed a second, contradictory result. Each completed request should produce one result, and a failure in the screen should surface as its own exception instead of being reported as bad data.

For responses that really are invalid, the dialog must never be blank when the failure carries no message, and the screen must still get its error result if the dialog cannot be shown.

The trouble sits in the try block of handleDetailsResponse. It covers three things: checkResponse, the check that getData is not null, and the call to listener.onResult with the data. The first two decide whether the response is valid. The third runs somebody else's code after that question is settled. Because the catch takes any Exception, a failure in the listener is handled exactly like a malformed response.

A concrete case shows the effect. Suppose the response passes checkResponse, getData is non-null, and the listener throws an IllegalStateException with the text "view not ready" while filling its fields. Today the catch opens an error dialog reading "view not ready" and then calls listener.onResult again, this time with an ErrorResult under the same requestTag. The listener has received two opposite answers for one request, and the user is told something is wrong with a payment that loaded correctly.

This matters for the caller I know of: ZenbeTecDetailsFragment passes itself as the listener and recognises the answer by comparing the result type with requestTag. Both deliveries carry that tag, so it cannot use the tag to tell that the second one is a by-product of its own failure. It probably switches to an error state over a half-filled screen, though that depends on how it treats an ErrorResult.

The cure is to let the try cover validation only. When validation fails, the catch shows the dialog, delivers the ErrorResult and returns; when it succeeds, the data is delivered after the block. In the example above the listener is then called once, no dialog appears, and the IllegalStateException leaves handleDetailsResponse. That is a visible difference: a screen bug that used to end in a misleading dialog now reaches whatever handles exceptions around onSuccess, and may well stop the app. I accept that, because the listener calls made with an ErrorResult already let exceptions through, and hiding a rendering bug behind a message about bad data makes it hard to find.

I considered keeping the wide try and remembering in a flag whether the data had been handed over, so the catch could skip the second delivery. That would stop the contradiction but still leave the choice between swallowing the listener's exception and rethrowing it from a catch meant for something else. Moving the call out expresses the same rule through the structure. I read getData again at delivery instead of holding it in a local, which keeps the Result construction exactly as it is.

The second weakness is the dialog text. It is ex.getMessage() as it comes, and that may be null. If checkResponse fails with a bare NullPointerException built without a message, the dialog receives null as its text and tells the user nothing. The null-data branch already has suitable wording, produced by a ValidationException from super.errorMessage and "Data". I use that same wording when a failure has a null or blank message. Any failure with real text, including the missing-data one, keeps its text untouched, so no new string resource is needed.

I do not go further and replace the messages of every exception that is not a ValidationException. checkResponse may raise other types with wording meant for the user, and filtering by type here could lose it. A fallback only for absent text is the narrow step that cannot make an existing message worse.

The third gap is in the order of the catch. The comment there promises that the listener is notified so the caller can leave its loading state, but the notification only happens if showAlertDialog returns normally. On Android, showing a dialog for an activity that has already gone away can throw, and whether DialogUtils guards against that still has to be checked. Putting the notification in a finally keeps the promise either way. The dialog still comes first, and an exception from it still travels on after the listener has its ErrorResult.

The transport branch in onError builds the same ErrorResult behind the same listener check. I route both branches through one small private method so the two failure paths stay identical. For onError nothing changes in behaviour: progress is dismissed first, then the listener gets one ErrorResult, and no dialog is raised from that method. The comments that describe the shared catch and the notification also need rewording, since they would otherwise describe the wider block.

Tests should pin down the count as well as the content. With valid data and a listener that throws, onResult is called once, with the data, and the exception gets out. With null data, the dialog shows the missing-data text and the listener gets one ErrorResult. With a failure whose message is null or only spaces, the dialog shows that same missing-data text, and with a failure whose message is "expired" it shows "expired". Finally, if showing the dialog throws, the listener must still have received its ErrorResult.

@@ -3,7 +3,9 @@
  * the call, and on completion dismisses progress and hands the body to handleDetailsResponse. That
  * method checks the response and delivers the data object to the listener under requestTag.
  * Invalid responses and transport errors both yield an ErrorResult, and invalid responses also
- * raise an error dialog.
+ * raise an error dialog, which falls back to the missing data message when the failure has no text.
+ * The listener gets one result per completed call. An exception it throws while taking the data is
+ * not treated as an invalid response.
  */
 package app.jalvoro;
 
@@ -46,25 +48,28 @@
      * @param response response object
      */
     private void handleDetailsResponse(ZenbeTecDetailsResponse response) {
-        // checkResponse and the null-data check share this catch, so either leads to the dialog
-        // and an ErrorResult.
+        // Only checkResponse and the null-data check belong in this try. Either failure leads to
+        // the dialog and an ErrorResult, which a failure inside the listener must not do.
         try {
             checkResponse(response);
             if (response.getData() == null) {
                 throw new ValidationException(super.errorMessage, "Data");
             }
-            if (listener != null) {
-                // The data object is passed through as the result value without further checks on
-                // its fields.
-                listener.onResult(new Result(response.getData(), requestTag));
+        } catch (Exception ex) {
+            // The listener is notified even if the dialog cannot be shown, so the caller can leave
+            // any loading state.
+            try {
+                DialogUtils.showAlertDialog(
+                        context, R.string.dialog_title_error, describeInvalidDetails(ex));
+            } finally {
+                notifyDetailsError();
             }
-        } catch (Exception ex) {
-            // The listener is notified even after the dialog, so the caller can leave any loading
-            // state.
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestTag));
-            }
+            return;
+        }
+        if (listener != null) {
+            // The data object is passed through as the result value without further checks on
+            // its fields. An exception from the listener is its own and is left to propagate.
+            listener.onResult(new Result(response.getData(), requestTag));
         }
     }
 
@@ -84,9 +89,7 @@
                 // Dismissing before notifying keeps the progress indicator from outliving the
                 // request.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestTag));
-                }
+                notifyDetailsError();
             }
 
             @Override
@@ -96,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns the dialog text for an invalid details response
+     *
+     * @param ex failure raised while checking the response
+     * @return the failure's own message, or the missing data message when it has none
+     */
+    private String describeInvalidDetails(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new ValidationException(super.errorMessage, "Data").getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Hands the listener an ErrorResult for the details request
+     */
+    private void notifyDetailsError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestTag));
+        }
+    }
 }
